When the verification SMS cannot be sent, the user sees the failure toast, but the get-code button stays locked for the rest of the minute although no code is coming. A failed SMS send should free the button for another try straight away, and a failure that arrives very quickly should not be missed. Successful sends and email mode should keep the full countdown.

In getCode the countdown starts once validation passes, before anyone knows whether the send works, and the comment there admits that the button stays disabled for the whole minute even if sending fails. The failure branch of the SMS handler only shows code_send_fail and never touches countTimer. The text becomes clickable again only in the timer's onFinish, so a user whose send fails is told so and then has to wait for nothing.

There is a second gap on the same path. SMSSDK.getVerificationCode is called first and smsEventHandler is registered after it. A failure delivered between those two calls could find no handler on the first request, and then neither the toast nor any early release would happen. Registering first closes that window. The countdown still has to start before both calls, so that an immediate failure stops a timer that is already running and is not followed by a fresh start.

Starting the countdown only after a confirmed send would be the other obvious route, but it leaves the button open while the request is in flight and invites double taps. I prefer to keep the early start and end it on failure. Cancelling a CountDownTimer does not call onFinish, so cancelling alone would stop the clock and leave the text unclickable. The timer therefore gets a small method that cancels and then runs onFinish, which reuses the re_get_code text, the setClickable(true) call and the existing null check. The comment in onFinish has to mention this second way in.

Take an SMS request whose failure arrives 3 seconds in. Today the toast appears and the button stays locked for about 57 more seconds; afterwards the same toast appears and the text switches to re_get_code and is clickable at once. If the send succeeds, the success toast shows and the full 60 seconds still run. The release is tied to EVENT_GET_VERIFICATION_CODE, so a failure of some other SDK event still shows the toast but leaves a running countdown alone. A late failure from an earlier request could end a newer countdown, which I accept because it costs only an earlier retry.

Email mode stays as it is: sendEmailCode goes through the presenter, whose error callback probably also serves failed code checks, so releasing the button there would need a way to tell the two apart. The comment in getCode should state that difference. The generated view binding calls getCode with no arguments, and that signature does not move. A test should pin down that a failed verification-code event makes the text clickable with the retry label, that no later tick locks it again, that a new request after that starts a full countdown, and that success or an unrelated failed event leaves the countdown running.

@@ -158,14 +158,15 @@
         } else if (!AccountUtils.isPhoneMode(this) && !StringUtils.isEmail(phoneNumber)) {
             showToast(getResString(R.string.email_is_error));
         } else {
-            // The countdown starts as soon as validation passes, before the send result is known,
-            // so the button stays disabled for the whole minute even if sending fails.
+            // The countdown starts as soon as validation passes, before the send result is known.
+            // A failed SMS send ends it early through smsEventHandler; in email mode the button
+            // stays disabled for the whole minute even if sending fails.
             countTimer.start();
             if (AccountUtils.isPhoneMode(this)) {
+                // smsEventHandler reports the SMS send outcome. It is registered before the
+                // request is issued, so a failure that comes back at once is not missed.
+                SMSSDK.registerEventHandler(smsEventHandler);
                 SMSSDK.getVerificationCode(countryPrefix, phoneNumber);
-                // smsEventHandler is registered after the request is issued and reports the SMS
-                // send outcome.
-                SMSSDK.registerEventHandler(smsEventHandler);
             } else {
                 presenter.sendEmailCode(this, phoneNumber);
             }
@@ -332,10 +333,19 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Ends the countdown before the minute is up and frees the get-code text at once.
+         * {@link #cancel()} does not call {@link #onFinish()} by itself, so it is called here.
+         */
+        public void finishEarly() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Re-enables the get-code text once the minute is up; the null check skips the update
-            // if the field has been cleared.
+            // Re-enables the get-code text once the minute is up or finishEarly is called; the
+            // null check skips the update if the field has been cleared.
             if (forgetPsdGetcode != null) {
                 forgetPsdGetcode.setText(getResString(R.string.re_get_code));
                 forgetPsdGetcode.setClickable(true);
@@ -368,6 +378,11 @@
                             showToast(getResString(R.string.code_send_sucesss));
                         }
                     } else {
+                        // No code is on its way, so the user may ask again without waiting. Other
+                        // failed events leave a running countdown alone.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            countTimer.finishEarly();
+                        }
                         showToast(getResString(R.string.code_send_fail));
                     }
                 }
